The MainActivity tests exercise each config switch only in combination with others. The one update-screen test turns both ad switches on at the same time, so a broken branch can hide behind another. The close-icon test's name promises the icon shows only when cancel is 1, but no other non-zero value is tried. The dialog texts and link are only ever checked with CONFIG's own values. No test sends values that differ from earlier stored ones, or a single null field.

I want each switch pinned down on its own, so that a regression in one branch of the config handling fails a test by itself.

Today most MainActivity tests build their own config with the config helper, and every one serves its config through api and opens the activity with start. Each test repeats the same two lines, assigning the server field and then calling start. The assignment matters because tearDown shuts down whatever server the field holds. The tests themselves cover a lot of ground, but most of it comes in bundles.

The clearest bundle is versionAboveFiveOpensTheUpdateScreenAndAdsStartWhenEnabled. It sets app_version to 6 and also turns on both is_show_unity_ad and is_show_start_ad. It then checks the update intent, the finishing activity, both activity flags and the stored show_start_ad. If the update branch happened to switch the ads on, or the ad branch leaned on the version check, nothing would notice. No test opens the update screen with ads off. No test turns on one ad switch without the other. Only the empty config uses a version below 5, so with the rest of CONFIG in place the "not above 5" rule is only ever seen at exactly 5.

The dialog tests have a similar gap. dialogCloseIconShowsOnlyWhenCancelIsOneAndClosesTheDialog claims "only when cancel is one". Yet the only other value it is ever compared with is the 0 from CONFIG, in the first test. A check written as cancel != 0 instead of cancel == 1 would pass every test today. The dialog button is only clicked in the cancel 0 case. The title, message, button text and link are only compared with CONFIG's values: "Notice", "Read this", "Open" and "http://localhost/dialog". A layout that shows those strings from resources would not be caught.

Storage is covered by two cases. The first test stores CONFIG. The empty-config test removes two old strings and writes 0 for the intervals. Nobody checks that a second, different config replaces values already stored. That is the normal case on every launch after the first. Nobody checks that one null field removes only its own key and leaves the rest. Finally, the plain CONFIG with showDialog false is never asserted to show no dialog. The empty-config test only covers the case where every field is absent.

I add focused tests, one switch or rule each, next to the tests they extend. To keep them short I add two private helpers. The first is an instance method that takes the same name, value changes as config, assigns server and returns the started activity. It has to be an instance method because it writes the field that tearDown reads. The static api and start stay exactly as they are, because other test classes call MainActivityTest.api(MainActivityTest.config()) and MainActivityTest.start() directly. The second helper returns the latest dialog after asserting that it exists and is showing. Without it, a missing dialog ends in a NullPointerException on findViewById instead of a clear assertion failure.

I considered parameterising the tests over a table of configs. That would need a different runner or many indexed methods, and the assertions differ too much from case to case. Separate named tests match the file's style and name the failing rule directly.

For the version rule I use app_version 4. Under the present lines the only sub-5 case is the empty config's 0, and that comes with every other field missing. With 4 and everything else from CONFIG, nextStarted must be null and isFinishing false. For the update screen with ads off I use app_version 6 and also change updateLink to "http://localhost/b.apk" and updateSize to "4 MB". The intent must then carry those new values, plus "http://localhost/web" from CONFIG. That proves the extras follow the config and are not fixed strings. In the same test both activity flags must stay false and show_start_ad must be stored false.

For the single ad switches I check only what the file already ties to the config. is_show_start_ad decides the stored show_start_ad, as the first and third tests together show. The mapping from each switch to isFirstLoad or isActive is probably one to one, but I do not know which is which, so I leave the flags out of these two tests. With is_show_start_ad true alone, show_start_ad is true. With is_show_unity_ad true alone, show_start_ad stays false. In both, nothing is started and the activity does not finish. The ads stand-in probably starts no activity, as the version test's comment suggests, and these tests would surface it if it did.

For the dialog I add three cases. With cancel 2 the close icon must stay GONE and the dialog must not be cancelable, just like cancel 0. With cancel 1 the button must still dismiss the dialog and open an ACTION_VIEW intent for the dialog link. A third test changes all four dialog fields to "Update", "New build", "Go" and "http://localhost/other", and expects exactly those on screen and in the intent. I also switch the existing close-icon test to the new dialog helper. That only adds the showing and non-null checks before it continues.

For storage, one test first stores old values: banner_url "old", message "old" and server_unity 1. It then serves a config with a new banner_url, message, both intervals and startapp_ad_id. Today the intervals are only ever seen as 3/7 or 0, so with 9 and 11 the stored values must be 9 and 11. The other test stores an old message and serves CONFIG with message set to null. config("message", null) works with the present helper. toJsonTree(null) gives JsonNull, and JsonObject.toString writes nulls, so the served JSON contains "message":null. Gson reads that as a null field, the same as an absent one. So the message key must be gone, as in the empty-config test. Meanwhile banner_url stays "http://localhost/banner" and server_unity stays 3.

I also update the comment in config to mention the null case, because the new test relies on it. The file header gains a sentence about the instance helper, so its account of how tests store their server stays true.

Last, I add a test that opens CONFIG unchanged. It asserts that no dialog is shown and nothing is started, matching the CONFIG comment's "no dialog". This differs from the empty-config case, because here all the dialog texts are present and only showDialog is false.

None of the existing assertions change or loosen. The only change in an existing test is that it now also checks that its dialog is showing.

@@ -3,7 +3,9 @@
  * config builds the JSON from CONFIG with some fields changed. api serves it beside empty lists
  * and points both the stored base URL and the injected holder at the server. start builds the
  * activity and waits until the view model's configData is set. Each test stores its server in the
- * field, so tearDown can shut it down.
+ * field, so tearDown can shut it down; open does both steps for a test and keeps the server there.
+ * Most of the later tests change one config switch at a time, so each branch of the config
+ * handling is checked on its own rather than only in combination.
  */
 package com.lorleno.tv.ui.activities;
 
@@ -73,8 +75,8 @@
         for (int i = 0; i < changes.length; i += 2) {
             // Arguments come as name, value pairs, and add replaces an existing field:
             // config("app_version", 6) turns 5 into 6. toJsonTree makes a Boolean a JSON boolean
-            // and an Integer a number. An odd count of arguments reaches past the end of changes
-            // and throws.
+            // and an Integer a number. A null value becomes JSON null, so that field arrives as
+            // null. An odd count of arguments reaches past the end of changes and throws.
             config.add((String) changes[i], new Gson().toJsonTree(changes[i + 1]));
         }
         return config.toString();
@@ -118,6 +120,15 @@
         return activity;
     }
 
+    /**
+     * Serves CONFIG with the given changes, keeps the server in the field for tearDown and opens
+     * MainActivity.
+     */
+    private MainActivity open(Object... changes) throws Exception {
+        server = api(config(changes));
+        return start();
+    }
+
     public static void grantNotifications() {
         // Called from setUp, so every activity starts with the notification permission already
         // held.
@@ -221,12 +232,52 @@
         // dismisses without starting anything.
         server = api(config("showDialog", true, "cancel", 1));
         start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = serverDialog();
         View close = dialog.findViewById(R.id.close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(dialog.isShowing());
         assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void dialogCloseIconStaysHiddenForCancelValuesOtherThanOne() throws Exception {
+        // Only 1 brings the close icon; 2 must behave like the 0 of the first test.
+        open("showDialog", true, "cancel", 2);
+        Dialog dialog = serverDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.close).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void dialogButtonOpensTheLinkAlsoWhenTheCloseIconShows() throws Exception {
+        // The close icon of cancel 1 is an extra way out; the button keeps doing what it does for
+        // cancel 0.
+        open("showDialog", true, "cancel", 1);
+        Dialog dialog = serverDialog();
+        TextView button = dialog.findViewById(R.id.button);
+        assertEquals("Open", button.getText().toString());
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        Intent opened = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://localhost/dialog", opened.getDataString());
+    }
+
+    @Test
+    public void dialogShowsTheServersOwnTextsAndLink() throws Exception {
+        // Every dialog field differs from CONFIG, so texts fixed in the layout would not pass.
+        open("showDialog", true, "dialogTitle", "Update", "dialogMessage", "New build", "dialogButton", "Go",
+                "dialog", "http://localhost/other");
+        Dialog dialog = serverDialog();
+        assertEquals("Update", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("New build", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        TextView button = dialog.findViewById(R.id.button);
+        assertEquals("Go", button.getText().toString());
+        button.performClick();
+        Intent opened = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://localhost/other", opened.getDataString());
     }
 
     @Test
@@ -248,6 +299,48 @@
         // and show_start_ad is stored as true.
         assertTrue(activity.isActive());
         assertTrue(recent().getBoolean("show_start_ad", false));
+    }
+
+    @Test
+    public void versionBelowFiveOpensNoUpdateScreen() throws Exception {
+        // 4 is not above 5, like CONFIG's own 5, so nothing is started and the activity stays.
+        MainActivity activity = open("app_version", 4);
+        assertNull(TestSupport.nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void versionAboveFiveOpensTheUpdateScreenWithoutTurningAdsOn() throws Exception {
+        // Both ad switches stay false from CONFIG; updateLink and updateSize differ from CONFIG so
+        // the extras are seen to follow the config.
+        MainActivity activity = open("app_version", 6, "updateLink", "http://localhost/b.apk", "updateSize", "4 MB");
+        Intent update = TestSupport.nextStarted();
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("http://localhost/b.apk", update.getStringExtra("url"));
+        assertEquals("http://localhost/web", update.getStringExtra("web"));
+        assertEquals("4 MB", update.getStringExtra("size"));
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.isFirstLoad());
+        assertFalse(activity.isActive());
+        assertFalse(recent().getBoolean("show_start_ad", true));
+    }
+
+    @Test
+    public void startAdSwitchAloneIsStoredAndStartsNothing() throws Exception {
+        // is_show_start_ad alone, with app_version 5: the stored switch follows it and no screen opens.
+        MainActivity activity = open("is_show_start_ad", true);
+        assertTrue(recent().getBoolean("show_start_ad", false));
+        assertNull(TestSupport.nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unityAdSwitchAloneLeavesTheStartAdOff() throws Exception {
+        // is_show_unity_ad alone must not switch the stored start ad on.
+        MainActivity activity = open("is_show_unity_ad", true);
+        assertFalse(recent().getBoolean("show_start_ad", true));
+        assertNull(TestSupport.nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -278,6 +371,31 @@
     }
 
     @Test
+    public void newConfigValuesReplaceTheStoredOnes() throws Exception {
+        // Values from an earlier launch are stored first; every one of them must be overwritten.
+        recent().edit().putString("banner_url", "old").putString("message", "old").putInt("server_unity", 1).commit();
+        open("banner_url", "http://localhost/new", "message", "Fresh", "unity_interval", 9, "startapp_interval", 11,
+                "startapp_ad_id", "s2");
+        SharedPreferences recent = recent();
+        assertEquals("http://localhost/new", recent.getString("banner_url", null));
+        assertEquals("Fresh", recent.getString("message", null));
+        assertEquals(9, recent.getInt("server_unity", -1));
+        assertEquals(11, recent.getInt("server_startapp", -1));
+        assertEquals("s2", recent.getString("startapp_ad_id", null));
+    }
+
+    @Test
+    public void aNullTextRemovesOnlyItsOwnStoredKey() throws Exception {
+        // "message":null arrives like an absent field: its key goes, the rest of CONFIG is stored.
+        recent().edit().putString("message", "old").commit();
+        open("message", null);
+        SharedPreferences recent = recent();
+        assertFalse(recent.contains("message"));
+        assertEquals("http://localhost/banner", recent.getString("banner_url", null));
+        assertEquals(3, recent.getInt("server_unity", -1));
+    }
+
+    @Test
     public void failedConfigShowsItsMessageAndStoresNothing() throws Exception {
         // A null config makes the config call answer 404.
         server = api(null);
@@ -286,6 +404,22 @@
         // No server_unity key, so nothing from the config was stored on failure.
         assertFalse(recent().contains("server_unity"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showDialogFalseKeepsTheServerDialogHiddenEvenWithItsTexts() throws Exception {
+        // CONFIG as it stands carries every dialog field but showDialog false.
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    /** The dialog shown last, which must exist and still be showing. */
+    private static Dialog serverDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Lets the drawer finish sliding (frames of the test clock) and tells whether it is open. */
